When a tamed slime stays in its eating state for 600 or more counted updates and the timeout ends it, the player owner gets only the bare text "cannot be digested". The message doesn't say how much food the slime is still holding, so the owner has to open its inventory to find out whether one stray item or a whole stack was left behind. The owner message should also give the total number of items still in the slime's nine food slots, with correct singular and plural wording. Which slimes get a message, and when, should not change.

The procedure runs every update for any entity whose persistent "eating" flag is true. It increments "time_eating", calls the Eat procedures its evolution flags allow, and then runs two checks over item handler slots 0 to 8. The first check clears the state when all nine slots report a count of zero. The second fires when "time_eating" is at least 600 and any single slot reports zero. It clears the same two keys and, if the entity is tameable and its owner is a player whose world fails the func_201670_d check, sends that owner a StringTextComponent reading "cannot be digested".

That text is the only feedback the owner gets, and it carries no detail. The cause is simple. At the point where the message is built, nothing about the slots survives the condition: each slot it read, up to the first that reported zero, went through its own anonymous getItemStack object, was compared with zero, and was thrown away. To report the leftover amount, the procedure has to read the slots again and sum the counts.

The obvious way to do that, copying the existing pattern, would add a third block of nine anonymous classes next to the eighteen already in the method. I don't want that. Instead I'll put one private static method in the class that reads a slot the same way the anonymous objects do: start from ItemStack.field_190927_a, replace it through the item handler capability with getStackInSlot(sltid).func_77946_l(), and return func_190916_E() of the result. A second helper sums that count over the nine slots for the message. A third answers whether any of the nine slots reports zero.

I'll use the "any slot reports zero" helper in the timeout condition itself, in place of the nine anonymous objects joined with ||. The reason is tied to this feature. The timeout condition and the new count have to agree on what a slot's count is. Two copies of the capability lookup, one inline and one in a helper, could drift apart if either is later touched. With one shared slot reader, the test that decides the message is sent and the number printed in it come from the same code. The helper returns true at the first zero slot, so the reads still stop at the first match, like the || chain did, and the comment above the condition stays accurate once reworded to match the new form.

I'm deliberately not rewriting the all-empty && chain above it. It doesn't feed the message, and replacing it would be a cleanup unrelated to this feature. The slot indices stay 0 to 8. I'll hold the count in a private constant so both loops use the same bound instead of repeating the literal 9.

The leftover count is computed only inside the innermost owner branch, right before the message is sent. Untamed slimes, tamed slimes with a non-player owner, and owners whose world passes the func_201670_d check therefore cause no extra slot reads. Those cases get no message today, and they still won't. The reset of "eating" and "time_eating" keeps its place before the owner check, and nothing in the Eat procedures changes, because those run much earlier in the update.

Edge case: can the count be zero when the message fires? Within one update, the all-empty check runs first. If all nine slots report zero, it sets "time_eating" to 0, and the timeout condition's >= 600 test then fails. So when the timeout message is built, at least one slot reported a nonzero count, and the total is at least one. An entity with no item handler capability has every read fall back to the starting stack. If that stack reports zero, the all-empty branch handles it the same way, so no odd count can reach the message. Negative counts don't come from a stack count here, so the sum is a plain total.

The wording needs a small branch: "1 item left" for a count of exactly one, "items left" otherwise. The text still begins with "cannot be digested", so the message stays recognisable and the count follows in parentheses. It remains a StringTextComponent sent with false as the second argument, as it is now. Only the string changes.

Example: a tamed slime with a player owner has 3 items in slot 0, 1 item in slot 4, and nothing elsewhere, and "time_eating" reaches 600 this update. The all-empty check reads slot 0, sees 3, and stops without clearing anything. The timeout condition passes because 600 >= 600 and slot 1 reports zero. Today the owner reads "cannot be digested". After the change the owner reads "cannot be digested (4 items left)". The persistent data ends up the same either way: "eating" false, "time_eating" 0.

Second example: only slot 2 still holds one item when the timeout fires. The total is 1, so the message reads "cannot be digested (1 item left)". If the same slime had no owner, or was not tameable at all, nothing is sent, exactly as now, and the helper that sums the slots is never called.

A subtle point in the current chain: the timeout test fires when any slot is empty, not when any slot is full. That looks surprising, but it is existing behaviour that saved slimes and the Eat procedures probably rely on, and this task only asks for a richer message. The rewritten condition keeps exactly that meaning: true as soon as one of slots 0 to 8 reports a count equal to zero. I'll keep the reworded comment explicit about it so nobody mistakes the helper's name for a change in meaning.

Other touch points: the file header says a status message is sent to a player owner, so I'll extend that sentence to say it also reports how many items remain. The comment above the owner branch will mention the count as well. No new imports are needed. The helpers use AtomicReference, ItemStack, CapabilityItemHandler and Entity, which are all already imported. The method executeProcedure and the event subscriber keep their signatures, so whatever else calls them is unaffected.

A test should pin down these cases:
- the exact message text for several slot layouts, including the singular case and a multi-slot sum;
- a timeout update with an owner that is not a player, checking that no message is sent;
- an update below 600, checking that nothing is cleared;
- an update where all slots are empty at 600, checking that the all-empty branch clears the state and no message is sent;
- an update where all nine slots are non-empty at 600 or more, checking that the timeout still does not fire, which confirms the condition's meaning survived the rewrite.

@@ -4,7 +4,8 @@
  * "evolved_to_*" flags. Data passes from the update event into a dependency map, through
  * executeProcedure, and into each Eat procedure as a new map holding only the entity. After those
  * calls, item handler slots 0 to 8 are read to decide whether to clear the eating state and, for a
- * player owner, send a status message. The entity's persistent data keys are the state shared with
+ * player owner, send a status message that also says how many items are still held. The entity's
+ * persistent data keys are the state shared with
  * the Eat procedures, and the calls run in a fixed order within each update.
  */
 package net.mcreator.betterslimes.procedures;
@@ -262,73 +263,11 @@
 				entity.getPersistentData().func_74757_a("eating", (false));
 				entity.getPersistentData().func_74780_a("time_eating", 0);
 			}
-			// Unlike the all-empty check above, this uses ||, so after 600 or more counted updates
-			// any single slot reporting zero ends eating, and the slot reads stop at the first
-			// match.
-			if (entity.getPersistentData().func_74769_h("time_eating") >= 600 && (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-					return _retval.get();
-				}
-			}.getItemStack(0, (entity)).func_190916_E() == 0 || new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-					return _retval.get();
-				}
-			}.getItemStack(1, (entity)).func_190916_E() == 0 || new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-					return _retval.get();
-				}
-			}.getItemStack(2, (entity)).func_190916_E() == 0 || new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-					return _retval.get();
-				}
-			}.getItemStack(3, (entity)).func_190916_E() == 0 || new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-					return _retval.get();
-				}
-			}.getItemStack(4, (entity)).func_190916_E() == 0 || new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-					return _retval.get();
-				}
-			}.getItemStack(5, (entity)).func_190916_E() == 0 || new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-					return _retval.get();
-				}
-			}.getItemStack(6, (entity)).func_190916_E() == 0 || new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-					return _retval.get();
-				}
-			}.getItemStack(7, (entity)).func_190916_E() == 0 || new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-					return _retval.get();
-				}
-			}.getItemStack(8, (entity)).func_190916_E() == 0)) {
+			// Unlike the all-empty check above, this asks whether any slot reports zero, so after
+			// 600 or more counted updates any single slot reporting zero ends eating, and the slot
+			// reads stop at the first match. It reads slots through the same helper that counts
+			// the items left for the owner message, so both agree on what a slot holds.
+			if (entity.getPersistentData().func_74769_h("time_eating") >= 600 && anySlotEmpty(entity)) {
 				// This reset matches the one above, but here it also leads to the owner message,
 				// so it only runs when the timeout fires and the counter was not already zeroed
 				// above.
@@ -337,13 +276,46 @@
 				// Non-tameable entities yield null, which fails the instanceof test, so only tamed
 				// entities whose owner is a player get the message, and only when the owner's
 				// world fails the func_201670_d check; the owner lookup is repeated for the cast
-				// because it is not stored in a variable.
+				// because it is not stored in a variable. The message also gives the total count
+				// still held in slots 0 to 8, which is at least one here because an all-empty
+				// inventory was already reset by the check above.
 				if (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof PlayerEntity
 						&& !(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p.func_201670_d())) {
-					((PlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_146105_b(new StringTextComponent("cannot be digested"),
-							(false));
+					int itemsLeft = countItemsLeft(entity);
+					((PlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_146105_b(
+							new StringTextComponent("cannot be digested (" + itemsLeft + (itemsLeft == 1 ? " item" : " items") + " left)"), (false));
 				}
 			}
 		}
 	}
+
+	// Slots 0 to 8 hold the food being eaten.
+	private static final int EATING_SLOTS = 9;
+
+	// Reads a slot the same way as the inline getItemStack objects above: the starting stack is
+	// replaced by the capability's slot stack passed through func_77946_l, and its count is
+	// returned.
+	private static int getSlotCount(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+		return _retval.get().func_190916_E();
+	}
+
+	// True as soon as one of the eating slots reports zero; later slots are not read.
+	private static boolean anySlotEmpty(Entity entity) {
+		for (int sltid = 0; sltid < EATING_SLOTS; sltid++) {
+			if (getSlotCount(entity, sltid) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Sum of the counts in all eating slots, used for the owner message.
+	private static int countItemsLeft(Entity entity) {
+		int total = 0;
+		for (int sltid = 0; sltid < EATING_SLOTS; sltid++)
+			total += getSlotCount(entity, sltid);
+		return total;
+	}
 }
